The favourites card in the library's summary row always prints the fixed words 首喜欢的歌 under the count. Callers can choose the action, the compact size and the stats, but they cannot choose what the number is counting. That makes the card useless for any other collection that wants the same tile, count and button layout. Callers should be able to pass their own caption. Leaving it out, or passing null or only whitespace, should keep today's wording exactly. Existing callers must not need any change.

The class draws a box that holds a padded column with the placeholder tile, then a clickable title column holding two texts, and finally an optional action button anchored at the bottom end. The first text is the count, `String.valueOf(header.recentCount)`. Its style switches with `flag` between the `d` and `c` members of `y6.k(composer)`. The second text is the literal 首喜欢的歌 with the `k` style. Of the two texts, the count comes from `header`, while the caption is fixed in the body of `g`.

So the gap is that the caption is the one of those two texts a caller cannot influence. The layout itself is generic: a tile, a number, a word describing the number, and an action. Today the only way to show a different word would be to copy the whole composable body, which repeats a lot of node-building code for one string.

The option I want is a caption string supplied at construction and stored next to `first`, `flag` and `second`. I add it as a fourth constructor argument and keep the existing three-argument constructor. That constructor now delegates with a null caption. One caller builds the card with the three-argument form and immediately calls `g`. Another wraps a three-argument instance in a composable lambda. Both keep compiling and keep drawing 首喜欢的歌, because the three-argument path resolves to the default.

The fixed text moves into a public constant, `DEFAULT_CAPTION`, holding exactly 首喜欢的歌. The fallback then has one place to live, and callers that want to compare against or reuse the standard wording can refer to it. The public field `caption` sits beside the other public fields, matching how `first`, `flag` and `second` are already exposed.

I resolve the fallback once in the constructor rather than inside `g`. `g` runs on every recomposition, while the caption never changes for a given instance because the field is final. A small private static helper, `resolveCaption`, returns `DEFAULT_CAPTION` when the argument is null or `trim().isEmpty()`, and returns the argument unchanged otherwise. I deliberately do not trim what gets stored. A caller who pads a caption on purpose gets exactly what they passed. Only a caption with no visible characters at all is treated as missing, since drawing a blank line under the count would look like a rendering fault rather than a choice.

Another route the code suggests is to add the caption to `PlaylistStats`, since `header` already supplies the count. I reject that. `header` is data about the favourites, and the caption is presentation chosen by whoever places the card. The stats type is probably shared with other views that have no use for a caption. It also takes part in `composer.changed(header)` for the remembered click handler, and a presentation string should not be able to make that handler rebuild.

A second route is a richer type, such as a resource id or a formatting function that receives the count. That is more than the need. The count is already drawn as its own text with its own style, so the caption never has to interpolate the number. A plain string matches how the existing text is passed.

Inside `g`, the caption is read into a local next to `first`, `flag` and `second`, following the pattern the method already uses for the fields. The second text call then passes that local instead of the literal.

One argument of that call needs attention. The old call passes 6 as the changed mask, while the count text passes 1572864, a value that leaves the low bits for its first argument clear. By the usual convention of these composable calls, 6 probably marks the first argument as a static literal. That was true of 首喜欢的歌, but it is no longer guaranteed once the string comes from the constructor. If the mask still claimed static, the callee could probably skip redrawing when a different instance with a different caption takes the same slot. I therefore pass 0, leaving the caption's state uncertain so the callee compares it itself. The default case pays at most an equality check on a short string, and correctness no longer depends on the caption being a compile-time constant. A short comment at the call records why that argument differs from before.

Here are two concrete cases. Take a header with `recentCount` of 12 and a card built with the three-argument constructor. Today the card shows "12" above 首喜欢的歌. With the new lines the constructor passes null, `resolveCaption` returns `DEFAULT_CAPTION`, and the card again shows "12" above 首喜欢的歌, with the same styles, padding and action placement. Now build the same card with the four-argument constructor and the caption 首最近播放. The count line stays "12" in the style chosen by `flag`, and the line beneath reads 首最近播放 in the `k` style. A caption of three spaces falls back to the default, while a caption of " 首歌 " is drawn with its spaces intact.

Nothing else in `g` has to move. The tile size still depends only on `flag`, and the trailing title padding still depends only on whether `onAction` is null. The replace groups around the count style and the action stay as they are, so the group structure is identical whichever caption is used. The node starts and ends are untouched, because the caption replaces an argument rather than adding a node.

The class comment currently lists 首喜欢的歌 as part of what the card draws. It becomes half true, so I reword it to say the card draws a caption that defaults to that wording. The constructor comments say which one uses the default and what the fourth argument does.

A test should pin down four things. The three-argument constructor yields a `caption` equal to `DEFAULT_CAPTION`. Null and whitespace-only captions resolve to the default. A non-blank caption is stored verbatim, surrounding spaces included. In a composition test, a card built with a custom caption shows that text, and does not show 首喜欢的歌, under the count. A recomposition test that swaps between two instances differing only in caption would also confirm the caption line updates, which is the behaviour the mask change exists to protect.

@@ -17,21 +17,36 @@
 
 /**
  * The favourites card of the library's summary row: ComposeScreenLambda's kind 1, moved here (the
- * rest of that merged lambda draws other screens): the favourites' tile, their count and
- * 首喜欢的歌, and with an action its button at the bottom end.
+ * rest of that merged lambda draws other screens): the favourites' tile, their count and a caption
+ * under it (DEFAULT_CAPTION, 首喜欢的歌, unless the caller gives another), and with an action its
+ * button at the bottom end.
  */
 public final class FavoritesCardContent implements cz1 {
+    /** The caption drawn under the count when the caller gives none. */
+    public static final String DEFAULT_CAPTION = "首喜欢的歌";
+
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** The caption drawn under the count; never null or blank. */
+    public final String caption;
 
     /**
-     * Always builds kind 1: onAction as first, header as second.
+     * Always builds kind 1: onAction as first, header as second, with DEFAULT_CAPTION.
      */
     public FavoritesCardContent(ActionCallback onAction, boolean flag, PlaylistStats header) {
+        this(onAction, flag, header, null);
+    }
+
+    /**
+     * Always builds kind 1: onAction as first, header as second. The caption is drawn under the
+     * count in place of DEFAULT_CAPTION; null or a caption of only whitespace keeps the default.
+     */
+    public FavoritesCardContent(ActionCallback onAction, boolean flag, PlaylistStats header, String caption) {
         this.first = onAction;
         this.flag = flag;
         this.second = header;
+        this.caption = resolveCaption(caption);
     }
 
     @Override
@@ -42,6 +57,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         Object second = this.second;
+        String caption = this.caption;
                 ActionCallback onAction = (ActionCallback) first;
                 PlaylistStats header = (PlaylistStats) second;
                 Composer composer = (Composer) composerObject;
@@ -130,7 +146,9 @@
                     }
                     composer.endReplaceGroup();
                     q57.b(countText, null, 0L, 0L, ax1.v, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131006);
-                    q57.b("首喜欢的歌", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, y6.k(composer).k, composer, 6, 0, 131070);
+                    // The caption comes from the constructor rather than a literal, so its changed
+                    // bits are left uncertain (0) instead of being marked static.
+                    q57.b(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, y6.k(composer).k, composer, 0, 0, 131070);
                     // These two close the title column and the padded column. The outer box stays
                     // open for the optional action.
                     composer.endNode();
@@ -153,4 +171,14 @@
                 }
                 return unit;
     }
+
+    /**
+     * Returns caption as given, or DEFAULT_CAPTION when it is null or holds only whitespace.
+     */
+    private static String resolveCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+        return caption;
+    }
 }
